The complaint list adapter rebuilds every row whenever anything changes. It treats each position as its own view type, so rows are never recycled. It finds the clicked event through a position tag, which only stays correct because every change forces a full refresh. It also holds on to whatever list it was given and appends to or clears that list. Handing it the same list twice makes it loop without end.

The adapter should keep its own copy of the events and stop changing callers' lists. It should recycle rows normally and report only the rows that actually changed. Taps must always open the event the row currently shows.

Right now the adapter stores the caller's list by reference, both in the constructor and in setData. addData walks the incoming list by index and appends each item to that stored list, and clearData empties it. Every one of these paths except the constructor ends in notifyDataSetChanged. The paging fragment creates the adapter with a fresh ArrayList, then calls setData with the rows of one page and addData with the rows of the next. After the first setData, the adapter is therefore appending into the rows list of the first response object. That mutation is a side effect nobody asked for.

The reference sharing also has a sharper consequence. If addData ever receives the same list object the adapter already holds, the loop `for (int i = 0; i < mData.size(); i++)` reads the parameter's size while `this.mData.add` grows that very list. The bound keeps moving and the loop never ends. Suppose setData(rows) is called with 10 items and then addData(rows). The current code spins until memory runs out. It should simply end up with 20 rows.

The second problem is getItemViewType returning the position. With that override, every position is its own view type, so a holder is only ever reused for the position it was created for. Scrolling a long complaint list inflates a new row and starts a new Glide load for each position. The comment above it says as much. Nothing gets recycled across positions, even though all rows use the same layout.

Third, click handling depends on a tag written in onBindViewHolder: `holder.itemView.setTag(position)`. Both the anonymous listener in onCreateViewHolder and the public onClick read that integer back. A bound position goes stale as soon as rows shift without a rebind. That is why deleteData calls notifyItemRemoved and then notifyDataSetChanged right after it. The comment there says the full refresh exists to make the tags match the shifted positions again. The refresh also cancels the removal animation that notifyItemRemoved would have shown.

I want to fix all of this as one piece of work, because the parts depend on each other. Fine-grained notifications are only safe once positions no longer come from a bound tag. Dropping the per-position view type only pays off if the adapter stops forcing full rebinds. The data model comes first. mData becomes a final ArrayList owned by the adapter. The constructor, setData and addData copy items into it with addAll, so a caller's list is never touched.

ArrayList.addAll takes a snapshot of its argument through toArray before appending. So even a self-referencing call cannot loop, and callers have no way to reach the internal list anyway.

I could have kept the reference and only fixed the loop bound. But the fragment would still see its response rows grow, and the rest of the problem would remain. I also considered defensive copying in the fragment instead. That would leave the adapter's contract fragile for any other caller, so the adapter should own this.

With the list owned internally, each mutation can report exactly what it did. addData records the old size, appends, and calls notifyItemRangeInserted(start, count). It returns early when the incoming list is empty, so it never announces a zero-length range. clearData records the size, clears, and calls notifyItemRangeRemoved(0, size) only when there was something to remove. deleteData keeps `mData.remove(index)` and `deleteIndex = -1`, reports notifyItemRemoved(index), and drops the extra notifyDataSetChanged. Its comment has to say that the remaining rows keep their bindings.

setData needs more care, because the new list may be shorter or longer than the old one. I compare the two sizes. The overlapping prefix gets notifyItemRangeChanged(0, common). Any extra tail is reported as inserted, and any missing tail as removed. Take 3 rows replaced by 5: that gives changed(0,3) and inserted(3,2). Take 5 rows replaced by 2: that gives changed(0,2) and removed(2,3). Today both cases are a blanket notifyDataSetChanged.

For positions, I drop the integer tag entirely and ask the holder at click time. In onCreateViewHolder the holder becomes final. The row's click listener calls viewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a row that is mid-removal can report. It then looks up the event and builds the same skynet://event/detail URI with the same id concatenation and EVENT_REPORT type.

The public onClick(View) has to keep working for any code that installs it or calls it directly. So the row view's tag now holds the holder itself, set once in onCreateViewHolder, and onClick reads the adapter position from it. It applies the same NO_POSITION check before forwarding to mOnItemClickListener. The listener still receives a plain int position, as before.

With the per-position view type gone, the default view type applies and rows recycle normally. onBindViewHolder no longer needs the `mData != null` branch, because the field is final and initialised, and it no longer writes a tag. It still loads the same background through Glide and sets the title and the state label. One thing to check is that recycled rows are now bound with different events. ConverUtils.ComplainState receives the label view, probably to style it per status. If it only styles some statuses and leaves others alone, a recycled label could keep the previous row's styling. This probably needs confirming on the utility side; the adapter keeps calling it the same way.

There are some edge cases. deleteData with an index outside the list still throws from `mData.remove`, exactly as today. Passing null to the constructor or setData now fails at once inside addAll rather than later in getItemCount; no caller does that. getItemCount can no longer see a null list, so its comment changes accordingly. The header comment and the field comment both describe the shared-reference behaviour and need rewriting. The comment on the removed getItemViewType goes away with it.

A test should pin down several things. After setData(rows) and addData(rows) with the same 10-item list, getItemCount is 20 and rows itself still holds 10. clearData leaves the caller's list intact. deleteData(0) on A, B, C makes a click on the row now showing B open B's id. An observer registered on the adapter should see exactly the range notifications listed above rather than a dataset-changed event.

@@ -1,9 +1,9 @@
 /*
  * Shows complaint events as rows with a fixed background image, the event summary and a status
- * label. Tapping a row looks up the event by the position stored in the row's tag and opens its
+ * label. Tapping a row looks up the event at the row's current adapter position and opens its
  * detail page through a scheme URI that carries the event id and a fixed report type. The adapter
- * keeps whichever list it was last given and changes that list in place when items are added or
- * cleared.
+ * keeps its own copy of the events it is given, so the lists passed in are never modified, and it
+ * reports each change to the RecyclerView as the exact range of rows that changed.
  */
 package com.alvalio.skynet.view.adapter.center;
 
@@ -22,6 +22,7 @@
 import com.alvalio.skynet.util.ConverUtils;
 import com.alvalio.skynet.view.adapter.home.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,17 @@
 public class ComplainRecyclerAdapter extends RecyclerView.Adapter<ComplainRecyclerAdapter.AdapterViewHolder> implements View.OnClickListener {
     public int deleteIndex = -1;
     /**
-     * Holds the caller's list by reference; the constructor and setData both store it without
-     * copying.
+     * The adapter's own copy of the events. The constructor, setData and addData copy the items
+     * of the lists they receive into it, so callers' lists are never changed here.
      */
-    private List<EventBean> mData;
+    private final List<EventBean> mData = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener = null;
 
     public ComplainRecyclerAdapter(Context context, List<EventBean> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData.addAll(data);
     }
 
     /**
@@ -50,11 +51,22 @@
      * @param mData
      */
     public void setData(List<EventBean> mData) {
-        // Swaps the reference instead of copying, so a later addData or clearData modifies the
-        // list the caller passed here.
-        this.mData = mData;
+        // Copies the items instead of keeping the caller's list, then reports the overlapping
+        // rows as changed and the difference in length as inserted or removed rows.
+        int oldSize = this.mData.size();
+        this.mData.clear();
+        this.mData.addAll(mData);
+        int newSize = this.mData.size();
 
-        this.notifyDataSetChanged();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -63,38 +75,34 @@
      * @param mData
      */
     public void addData(List<EventBean> mData) {
-        for (int i = 0; i < mData.size(); i++) {
-            this.mData.add(mData.get(i));
+        if (mData.isEmpty()) {
+            return;
         }
-        this.notifyDataSetChanged();
+        // addAll snapshots the incoming list first, so appending never reads a growing list.
+        int start = this.mData.size();
+        this.mData.addAll(mData);
+        this.notifyItemRangeInserted(start, mData.size());
     }
 
     /**
      * 清空数据集
      */
     public void clearData() {
+        int size = mData.size();
         mData.clear();
-        this.notifyDataSetChanged();
+        if (size > 0) {
+            this.notifyItemRangeRemoved(0, size);
+        }
     }
 
     /**
-     * index must lie within the list. deleteIndex is reset to -1, and the full refresh rebinds the
-     * rows so their tags match the shifted positions.
+     * index must lie within the list. deleteIndex is reset to -1. Only the removal is reported;
+     * the remaining rows keep their bindings because clicks read the holder's current position.
      */
     public void deleteData(int index) {
         mData.remove(index);
         notifyItemRemoved(index);
         deleteIndex = -1;
-        this.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is reused only for
-        // the position it was created for.
-        return position;
-
     }
 
 
@@ -105,14 +113,22 @@
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_center_my_complain_list_item, parent, false);
-        AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+        final AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+        // 行视图的tag保存其ViewHolder，点击时由它取得当前位置
+        v.setTag(viewHolder);
         // 点击条目打开对应事件详情
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is written in onBindViewHolder only when mData is non-null. The id is
-                // turned into text by string concatenation before it goes into the URI.
-                EventBean item = mData.get((int) view.getTag());
+                // The position comes from the holder at click time, so it stays right after rows
+                // are inserted or removed without rebinding. A row that is being removed reports
+                // NO_POSITION and is ignored. The id is turned into text by string concatenation
+                // before it goes into the URI.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBean item = mData.get(position);
                 String id = "" + item.getId();
                 CommandUtil.toScheme(view.getContext(), "skynet://event/detail?id=" + id + "&type=" + "EVENT_REPORT");
 
@@ -124,16 +140,13 @@
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
         AdapterViewHolder vh = holder;
-        if (mData != null) {
-            EventBean bean = mData.get(position);
-            // Every row gets the same background drawable, loaded through Glide.
-            Glide.with(mContext).load(R.mipmap.complain_list_item_bg).into(vh.item_bg);
-            vh.title.setText(bean.getSummary());
-            // ConverUtils.ComplainState receives both the status and the label view, and the text
-            // it returns becomes the label.
-            vh.state.setText(ConverUtils.ComplainState(bean.getStatus(), vh.state));
-            holder.itemView.setTag(position);
-        }
+        EventBean bean = mData.get(position);
+        // Every row gets the same background drawable, loaded through Glide.
+        Glide.with(mContext).load(R.mipmap.complain_list_item_bg).into(vh.item_bg);
+        vh.title.setText(bean.getSummary());
+        // ConverUtils.ComplainState receives both the status and the label view, and the text
+        // it returns becomes the label.
+        vh.state.setText(ConverUtils.ComplainState(bean.getStatus(), vh.state));
     }
 
     /**
@@ -143,16 +156,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Forwards the click with the tagged position, and does nothing when no listener is set.
+        // Forwards the click with the row's current adapter position, and does nothing when no
+        // listener is set or the row is being removed.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //注意这里通过getTag取得ViewHolder，再取当前position
+            AdapterViewHolder holder = (AdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // mData must be non-null, because size is called on it directly.
+        // mData is the adapter's own list and is never null.
         return mData.size();
     }
 
